The view and close events for frequently bought products accept the user settings but send nothing from them. They also leave out the store channel, which the basket and add-both-to-cart events do report. As a result, these two events cannot be broken down by operation, language or login state, or matched against the basket event on the same page.

Both events should carry `ops_id`, `language`, `is_authenticated` and `store_channel`, with the same values and fallbacks as the basket event, and their payloads should not be able to drift apart. Existing keys, event names and the payloads of the other events must stay as they are.

The two frequently bought product methods take an `analyticsUserSettings` argument and never read it. Their payloads consist of `product`, `price`, `value`, `source`, `sourceId` and `page_source`, and nothing there says who the user is or which channel sent the event. A caller that passes real settings has every reason to think they are reported, but they are dropped without any sign.

The basket event in the same class shows what is missing. It writes `ops_id`, `language` and `is_authenticated` from the settings, then `store_channel` as `"Android"`, then the source keys. The add-both-to-cart event also writes `store_channel` and merges user settings. So the two frequently bought events are the odd ones out, and anyone who wants to compare views of a recommended product with basket additions by language or operation has no key to group the views by.

The cause is mostly the way the payloads are written. Each method spells out its whole chain of `putValue` calls, and the comment in the close method even says that keys added to one event are not picked up by the other. If I add four keys to both chains by hand, I get a second and a third copy of the same fallback rules, and the next new key can again be forgotten in one of them.

I therefore want the view and close events to be built in one place, `fireFrequentlyBoughtProductEvent`, which takes the event name as an argument. The payloads already match key for key and only the name differs, so a single builder describes what exists today and makes the match permanent. Each public method keeps its own `isFeatureAvailable` check and then only delegates.

The user keys need one definition as well. I move the basket's three expressions, unchanged, into a private extension on `Properties` called `putUserContext`. The basket event and the frequently bought events both call it, so a missing `operationId` is `-3`, the language is `"en"` unless `isArabic` is true, and `is_authenticated` is false when unknown, for all three events. A second extension, `putChannelAndSource`, writes `store_channel`, `source` and `sourceId`, which the basket and add-both events already write in that order.

The obvious alternative is `putSegmentUserSettings`, which the add-both event uses. I decide against it here because its key names and its handling of null settings are defined elsewhere and would have to be checked first. The aim is for these events to line up with the basket event, whose keys are written out in this class. Moving the basket event over to `putSegmentUserSettings` would be worse still, since it could change a payload that reports probably depend on.

Take a view event with the feature on, a product whose `price` entry is 50.0, and settings with `operationId` 2, `isArabic` true and `isLoggedIn` true. Today the payload holds the product, `price` 50.0, `value` `"USD"`, the source keys and `page_source` `"pdp"`. With the new code it holds all of those with the same values, plus `ops_id` 2, `language` `"ar"`, `is_authenticated` true and `store_channel` `"Android"`.

Now take a close event where both the settings and the product are null. Today it is still sent, with `product` and `price` both null, and it says nothing about the user. With the new code it is also still sent, with the same two nulls, and it gains `ops_id` -3, `language` `"en"`, `is_authenticated` false and `store_channel` `"Android"`. I do not make null settings a reason to skip the event, because that would lose events that go out today.

The price needs a deliberate decision. Both methods also receive `usdExchange`, and it is ignored just as the settings are, while `value` is always `"USD"`. It is tempting to multiply by the rate at the same time, but the product's `price` entry may already be in dollars, and a wrong guess would silently change every reported figure. I leave the price as it is and state in the documentation of both methods that the rate is not applied, so that the next reader does not assume a conversion.

For the basket event nothing observable should change. The items are still put first, and the three user keys, the channel, the two source keys and `page_source` follow in the same order as before. In the add-both event, `putChannelAndSource` takes the place of three consecutive calls, directly after the settings merge and before `source_category`. The three values therefore still replace any equal keys that `putSegmentUserSettings` may have written.

I keep `page_source` out of the shared extension on purpose. In the add-both event, `source_category` sits between `sourceId` and `page_source`, and folding `page_source` into the helper would alter the order in which the keys are put. The order hardly matters to a consumer that reads by key, but there is no need to disturb it, and one explicit line per payload is a small price.

Several comments have to move or change with the code. The header says that only the basket event writes its own user keys, which stops being true. The fallback rules described above the basket payload belong with `putUserContext`, the note on how `price` is read belongs with the shared builder, and the remark that the close event does not pick up keys from the view event goes away because its premise does.

Callers need no change. The public signatures stay the same, the new functions are private, and `ProductDetailHandleFactory` still creates the class with its no-argument constructor. What consumers of the analytics data will notice is four additional keys on two events. That is the purpose of the work, though any tracking plan that rejects unknown keys would have to be checked before release.

Tests should capture the `Properties` handed to `SegmentEventLoggingWrapper.fireEvent`. The most useful one sends a view and a close event with the same arguments and asserts that the payloads are equal while the names differ. Others should cover full settings, null settings, a null product, and a false flag that sends nothing. For the basket and add-both events, a test that compares the complete set of keys and values guards against accidental changes from the shared extensions.

@@ -4,8 +4,10 @@
  * need their input to be present, so a false flag or missing input sends nothing. Properties are
  * built by chaining putValue, and every event here carries page_source set to PAGE_SOURCE_VALUE.
  * The add-both-to-cart event converts the product price using the given exchange rate and merges
- * in the shared user-settings keys through putSegmentUserSettings. The basket event writes its own
- * ops_id, language and is_authenticated keys instead.
+ * in the shared user-settings keys through putSegmentUserSettings. The basket event and the two
+ * frequently bought product events write ops_id, language and is_authenticated through
+ * putUserContext instead. Every event also carries store_channel, source and sourceId, which
+ * putChannelAndSource writes.
  */
 package com.dralenia.marketinganalytics.segment.segmentHandle
 
@@ -32,26 +34,12 @@
         // A null or empty items list sends no event, even when the feature is on.
         if (isFeatureAvailable && !items.isNullOrEmpty()) {
             // The items list is wrapped in a read-only view, so code holding these Properties
-            // cannot change the list through them. A missing operationId is sent as -3. Language
-            // is "en" unless isArabic is exactly true. is_authenticated falls back to false.
+            // cannot change the list through them.
             var properties: Properties =
                 Properties().putValue("items", Collections.unmodifiableList(items))
 
-                .putValue(
-                    "ops_id",
-                    analyticsUserSettings?.operationId ?: -3
-                )
-                .putValue(
-                    "language",
-                    if (analyticsUserSettings?.isArabic == true) "ar" else "en"
-                )
-                .putValue(
-                    "is_authenticated",
-                    analyticsUserSettings?.isLoggedIn ?: false
-                )
-                .putValue("store_channel", "Android")
-                .putValue("source", source)
-                .putValue("sourceId", sourceId)
+                .putUserContext(analyticsUserSettings)
+                .putChannelAndSource(source, sourceId)
                 .putValue(
                     "page_source",
                     PAGE_SOURCE_VALUE
@@ -64,6 +52,12 @@
         }
     }
 
+    /**
+     * Sends the view event for a frequently bought product, with the same payload as
+     * [trackFrequentlyBoughtProductClose].
+     *
+     * usdExchange is not applied: the price is sent as the product holds it.
+     */
     override fun trackFrequentlyBoughtProductView(
         context: Context,
         analyticsUserSettings: AnalyticsUserSettings?,
@@ -74,27 +68,24 @@
         isFeatureAvailable: Boolean
     ) {
         if (isFeatureAvailable) {
-            // price is read from the product's own "price" entry with getDouble, using 0.0 when
-            // that entry is absent. When product itself is null, the price value is null.
-            var properties: Properties = Properties()
-                .putValue("product", product)
-                .putValue("price", product?.getDouble("price", 0.0))
-                .putValue("value", "USD")
-                .putValue("source", source)
-                .putValue("sourceId", sourceId)
-                .putValue(
-                    "page_source",
-                    PAGE_SOURCE_VALUE
-                )
-            SegmentEventLoggingWrapper.fireEvent(
+            fireFrequentlyBoughtProductEvent(
                 context,
                 "Frequently Bought Product View",
-                properties
-            )
-        }
-    }
-
-
+                analyticsUserSettings,
+                product,
+                source,
+                sourceId
+            )
+        }
+    }
+
+
+    /**
+     * Sends the close event for a frequently bought product, with the same payload as
+     * [trackFrequentlyBoughtProductView].
+     *
+     * usdExchange is not applied: the price is sent as the product holds it.
+     */
     override fun trackFrequentlyBoughtProductClose(
         context: Context,
         analyticsUserSettings: AnalyticsUserSettings?,
@@ -105,22 +96,13 @@
         isFeatureAvailable: Boolean
     ) {
         if (isFeatureAvailable) {
-            // The payload matches the view event exactly and differs only in the event name, so
-            // keys added to one event are not picked up by the other.
-            var properties: Properties = Properties()
-                .putValue("product", product)
-                .putValue("price", product?.getDouble("price", 0.0))
-                .putValue("value", "USD")
-                .putValue("source", source)
-                .putValue("sourceId", sourceId)
-                .putValue(
-                    "page_source",
-                    PAGE_SOURCE_VALUE
-                )
-            SegmentEventLoggingWrapper.fireEvent(
+            fireFrequentlyBoughtProductEvent(
                 context,
                 "Frequently Bought Product Close",
-                properties
+                analyticsUserSettings,
+                product,
+                source,
+                sourceId
             )
         }
     }
@@ -181,9 +163,7 @@
             // replace them.
             properties = properties.putSegmentUserSettings(analyticsUserSettings)
 
-                .putValue("store_channel", "Android")
-                .putValue("source", source)
-                .putValue("sourceId", sourceId)
+                .putChannelAndSource(source, sourceId)
                 .putValue("source_category", sourceCategory)
                 .putValue("page_source", PAGE_SOURCE_VALUE)
                 .putValue("main_product_id", mainProductId)
@@ -206,6 +186,57 @@
         }
     }
 
+    /**
+     * Builds and sends one frequently bought product event. The view and close events both go
+     * through here, so their payloads always hold the same keys and only eventName differs.
+     */
+    private fun fireFrequentlyBoughtProductEvent(
+        context: Context,
+        eventName: String,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        product: AnalyticsRecommendationProduct?,
+        source: String?,
+        sourceId: String?
+    ) {
+        // price is read from the product's own "price" entry with getDouble, using 0.0 when
+        // that entry is absent. When product itself is null, the price value is null.
+        val properties: Properties = Properties()
+            .putValue("product", product)
+            .putValue("price", product?.getDouble("price", 0.0))
+            .putValue("value", "USD")
+            .putUserContext(analyticsUserSettings)
+            .putChannelAndSource(source, sourceId)
+            .putValue("page_source", PAGE_SOURCE_VALUE)
+        SegmentEventLoggingWrapper.fireEvent(
+            context,
+            eventName,
+            properties
+        )
+    }
+
+    /**
+     * Writes the user keys. A missing operationId is sent as -3. Language is "en" unless isArabic
+     * is exactly true. is_authenticated falls back to false.
+     */
+    private fun Properties.putUserContext(
+        analyticsUserSettings: AnalyticsUserSettings?
+    ): Properties =
+        putValue("ops_id", analyticsUserSettings?.operationId ?: -3)
+            .putValue(
+                "language",
+                if (analyticsUserSettings?.isArabic == true) "ar" else "en"
+            )
+            .putValue("is_authenticated", analyticsUserSettings?.isLoggedIn ?: false)
+
+    /**
+     * Writes the store channel and the caller-supplied source keys. page_source is not included,
+     * so each event puts it at its own position.
+     */
+    private fun Properties.putChannelAndSource(source: String?, sourceId: String?): Properties =
+        putValue("store_channel", "Android")
+            .putValue("source", source)
+            .putValue("sourceId", sourceId)
+
     companion object {
         /**
          * Sent as page_source on every event built in this class.
